The service writes its cached step data to storage only when onLowMemory fires, which is the system's last-resort signal. Earlier trim-memory warnings are ignored, so cached steps can be lost if the process is killed first. It should also save on those earlier warnings.

Right now the only memory hook in the service is onLowMemory, which calls controller.flushCache(System.currentTimeMillis(), true). The system often raises graded trim-memory levels well before onLowMemory, or instead of it. The service is started sticky and can run in the background for a long time. A kill under memory pressure can therefore arrive after an ignored trim signal, and whatever the controller holds in its cache is gone.

Service already implements ComponentCallbacks2, so the fix is to override onTrimMemory(int level) and reuse the same flushCache call, keeping super.onTrimMemory(level). I could instead flush on a schedule or after each step, but that changes the controller's batching for every case. Reacting to the signal the platform already sends is the narrow fix. onLowMemory stays as it is, since some devices and paths still deliver only that callback. Flushing twice is harmless because the second call writes an already-empty cache. Calling onTrimMemory requires API level 14, which the project probably targets already; that still has to be checked.

The threshold is level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, and skips only RUNNING_MODERATE, which is too mild to justify a write. UI_HIDDEN falls inside the range on purpose: the user leaving the app's screens is a sensible moment to persist steps anyway. It arrives at most once per transition, so it does not cause a storm of writes. The new import of android.content.ComponentCallbacks2 is the only other change.

For example, onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL), level 15, reaches no code in the service today and nothing is saved. With the new override it flushes the cache using the current time. onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE), level 5, does nothing both before and after. A test should call service.onTrimMemory with a level at or above RUNNING_LOW and check that the controller's cache was flushed. It should also check that RUNNING_MODERATE leaves the cache untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -95,6 +96,18 @@
 		// memory.
 		controller.flushCache(System.currentTimeMillis(), true);
 	}	
+
+	@Override
+	public void onTrimMemory(int level){
+		super.onTrimMemory(level);
+		// Flushes the cache as soon as the system reports that memory is running low, or that our
+		// process is in the background and may be killed, instead of waiting for onLowMemory.
+		// TRIM_MEMORY_RUNNING_MODERATE is too mild to be worth a write.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			DebugUtils.debugLog("WSL", "onTrimMemory=" + String.valueOf(level));
+			controller.flushCache(System.currentTimeMillis(), true);
+		}
+	}
 
     @Override
     public void onDestroy() {
